Submitting the add-signer form without one of first name, last name or e-mail currently passes validation, and the signer goes ahead with that detail empty. All three should be required: an incomplete submission should be rejected, with every missing field marked as an error.

processFormInput builds its error flags by mapping over input.fieldValues, so it only judges the keys that happen to be in the map. A key that is absent gets no flag, containsValue(true) does not see it, and the form passes. The comment above the function says as much: an absent key leaves that PersonalInfo field null. A blank last name is therefore refused while a last name that is not submitted at all is accepted, and a signer without a name or an e-mail is of little use to whatever consumes it next.

I want the check to run over the union of the submitted keys and a fixed list of required fields, with an absent value counting as an error by itself. Substituting an empty string and passing it to validateField would be shorter, but it would make the result depend on how the e-mail pattern treats empty text. Keeping the submitted keys in the union matters too: an unexpected key still goes through validateField exactly as it does now, instead of silently being ignored.

Take {firstName:"Ann", lastName:"Lee"}. Today the flags are {firstName:false, lastName:false}, nothing is true, and a PersonalInfo with a null e-mail comes out. With the new check the flags gain email:true and the result is a FormValidationError. An empty map passes today and will give three true flags. The complete example in the comment, with email "x", keeps its flags of false, false and true.

The comment on getReducer also has to change, because it says a field missing from the submitted values drops out of the error map. After a rejected submission the map will always hold all three fields. A caller that deliberately submits a partial map would now be refused; the form probably always sends all three, but that still has to be checked. A test should pin down one missing key, the empty map, and a complete valid map that still passes.

@@ -78,8 +78,8 @@
 
     /**
      * Every update that ends a submission clears loading. FormSubmitError replaces the whole error
-     * map with the submitted keys, so a field missing from the submitted values drops out of the
-     * map.
+     * map with one that always holds the required fields, so a field missing from the submitted
+     * values is marked as an error.
      */
     override fun getReducer(): BiFunction<ViewState, ViewUpdate, ViewState> = BiFunction { currentState, viewUpdate ->
         when (viewUpdate) {
@@ -234,15 +234,20 @@
 
     }
 
-    /**
-     * Only keys present in fieldValues are checked, and a key that is absent leaves that
-     * PersonalInfo field null. For example, {firstName:"Ann", lastName:"Lee", email:"x"} gives
-     * errors {firstName:false, lastName:false, email:true}, so the result is an error Observable.
+    // Fields that every submission has to contain
+    private val requiredFields = listOf("firstName", "lastName", "email")
+
+    /**
+     * Every submitted key is checked, and a required field that is absent counts as an error.
+     * For example, {firstName:"Ann", lastName:"Lee", email:"x"} and {firstName:"Ann",
+     * lastName:"Lee"} both give errors {firstName:false, lastName:false, email:true}, so the
+     * result is an error Observable.
      */
     private fun processFormInput(input: Input.AddSigner): Observable<PersonalInfo> {
         // true marks a field whose error should be displayed
-        val errors = input.fieldValues.mapValues {
-            !validateField(it.key, it.value)
+        val errors = (input.fieldValues.keys + requiredFields).associateWith { key ->
+            val value = input.fieldValues[key]
+            value == null || !validateField(key, value)
         }
 
         return if (errors.containsValue(true)) {
